The settings screen only reflects stored values at the moment it is created. The text-size and search-engine summaries refresh on every return, but the check boxes, the title-bar colour and the day or night layout do not. If any of these change while the screen is in the background, it shows stale values when the user comes back. Acting on a stale box can also act on a wrong premise.

Every return to the screen should show the current stored state of all its settings. Restoring that state must never write anything back or start a toggle's side effects.

Today onCreate does all the work of reading stored state into the toggles. For each of the Java, window, flash, save-password, clear and cookies boxes it calls setChecked with the stored value and only then attaches the change listener. That ordering is deliberate: it keeps the restore from writing the value straight back. onResume, by contrast, only touches the two summary text views. It switches on BrowserPrefs.getTextSize() and BrowserPrefs.getSearchEngine() and sets the label for each known index.

So the screen's own header promises that "a value changed while the activity was in the background shows when it returns", but only two values keep that promise. Suppose java is enabled when the activity is created and some other screen later turns it off. When the user comes back, javaCheckBox is still checked while BrowserPrefs.isJavaEnabled() is false. The user sees a setting that is not in effect. The flash box is worse, because FlashPluginToggleListener receives the activity and probably does more than store a flag. Acting on a box that shows the wrong state can trigger that behaviour from a wrong starting point.

The layout has the same gap. onCreate picks base_setting_night or base_setting once, and its own comment admits a night-mode change shows only after recreation. Nothing ever triggers that recreation from this screen. The title bar is likewise coloured once by applyThemeColor.

The cause is simply that the restore logic lives in onCreate and is tied to the moment the listeners are attached. To run it again later, I cannot just call setChecked in onResume. By then the listeners are attached, and every restore that changes a box's state would fire them: the setter references would write the same value back, and the flash and cookies listeners would react as if the user had tapped. So the restore has to detach the listener, set the state, and reattach. That means the activity must keep references to the listener objects instead of creating them inline.

I therefore keep one field per toggle listener. The four setter-based ones are SettingCheckListener, and the other two keep their own types, FlashPluginToggleListener and CookiesCheckListener. onCreate only constructs them and leaves the boxes alone. A small helper, syncCheckBox, takes a box, the stored boolean and the listener. It sets the listener to null, calls setChecked, and then reattaches the listener. refreshToggles calls it for all six boxes with exactly the expressions onCreate used today. The flash box keeps its getFlashState() > 0 rule: a stored 2 still shows checked, while 0 or -1 still show unchecked. Each box keeps pointing at the same listener instance for the life of the activity, so the listeners see nothing new.

I considered keeping the inline setChecked calls in onCreate and adding a second copy of the restore in onResume. That would keep two lists of six reads that must never drift apart, and the onCreate copy would be redundant anyway. onResume always runs after onCreate and before the user can interact. So onCreate now only wires the listeners, and the restore happens in one place, on every resume including the first. Between onCreate and the first onResume the boxes carry no listener, but no user input can arrive in that window.

For night mode I record which mode the layout was chosen for in a field, nightModeLayout, at the top of onCreate. At the start of onResume I compare it with BrowserPrefs.isNightMode(). If they differ, I call recreate() and return at once. The new instance picks the right layout and does its own refresh, so refreshing the old views would be wasted work. Swapping layouts in place would mean re-finding every view and re-wiring every listener, which is what recreation already does. I update the onCreate comment so it says onResume now handles the recreation.

The title colour is handled by calling BrowserPrefs.applyThemeColor(titleLayout) again in onResume. onCreate already calls it on the same view, so a second call with the current colour is probably idempotent. I leave the check-box styling calls in onCreate where they are, since they run before any state is applied and I do not want to reorder them.

While onResume becomes the single refresh point, the two long switch statements become the bulk of it, and I replace them with lookup tables. TEXT_SIZE_LABELS holds the five string resources in index order, from set_largest at 0 to set_smallest at 4. SEARCH_ENGINE_NAMES holds the eight plain-text names in the same order the cases had them. Each summary method reads the stored index into an int and sets the text only when the index is at least 0 and below the table length. This reproduces the old "any other index leaves the text unchanged" behaviour exactly. A stored text size of 2 shows set_normal before and after, and a stored 7 leaves the previous text in place before and after. A stored search engine of 4 shows the same name as before, and 9 or -1 changes nothing.

The null checks on textSizeText and searchEngineText stay, now inside the two summary methods, so a layout without those views still does not fail. I do not add null checks for the check boxes. onCreate already dereferences each of them unconditionally when styling, so a missing box would fail there first, exactly as today.

The header comment at the top of the class describes the old restore ordering and the old scope of onResume. I rewrite those sentences to say the flags are restored with the listener detached, and that onResume rereads flags, theme colour and summaries and recreates on a night-mode change. The per-box comments that talked about setChecked running before the listener existed also become false, so they are reworded. The flash comment's explanation of the positive-value rule moves to where that rule now lives.

The new import is CompoundButton, needed for the OnCheckedChangeListener parameter type of the helper. Since SettingCheckListener and the other two are already passed to CheckBox.setOnCheckedChangeListener, they must implement that interface, so the helper accepts them without casts. Nothing that CacheClickListener or CookieClearClickListener hold changes. They keep a reference to the activity, and the cache and cookies rows are wired exactly as before.

A test should pin down several things. Changing a stored boolean, then pausing and resuming the activity, updates the matching box. Doing so does not invoke the setter or the flash and cookies listeners. A user toggle after resume still reaches the setter once. Flipping night mode while paused causes a recreation. Summary indexes outside the tables leave the existing text untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the browser settings screen: it picks a night or day layout, tints the title bar, and
- * binds each row to a value in BrowserPrefs. onCreate reads each stored flag into its check box
- * before attaching that box's change listener, so restoring the state does not write it back. Most
+ * binds each row to a value in BrowserPrefs. Each stored flag is read into its check box while that
+ * box's change listener is detached, so restoring the state does not write it back. Most
  * toggles pass the new state straight to a BrowserPrefs setter through a method reference. Flash
  * and cookies use their own listeners, and cache and cookies clearing are click rows rather than
- * toggles. onResume refreshes the text-size and search-engine summaries from their stored indexes,
- * so a value changed while the activity was in the background shows when it returns.
+ * toggles. onResume rereads every flag, the theme colour and the text-size and search-engine
+ * summaries, and recreates the activity if night mode changed, so a value changed while the
+ * activity was in the background shows when it returns.
  */
 package www.ijoysoft.browser.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,31 @@
 import www.ijoysoft.browser.utils.BrowserPrefs;
 
 public class BaseSettingsActivity extends Activity {
+    /**
+     * Summary labels indexed by the stored text size, from 0 for the largest to 4 for the smallest.
+     */
+    private static final int[] TEXT_SIZE_LABELS = {
+            R.string.set_largest,
+            R.string.set_large,
+            R.string.set_normal,
+            R.string.set_small,
+            R.string.set_smallest
+    };
+
+    /**
+     * Engine names indexed by the stored search engine, shown as plain text.
+     */
+    private static final String[] SEARCH_ENGINE_NAMES = {
+            "Google",
+            "Bing",
+            "Yahoo",
+            "StartPage",
+            "DuckDuckGo",
+            "Baidu",
+            "Yandex",
+            "DuckDuckGo Lite"
+    };
+
     /**
      * Assigned this activity at the start of onCreate, before any view is bound.
      */
@@ -43,14 +70,28 @@
     private RelativeLayout cookiesLayout;
     private CheckBox enableCookiesCheckBox;
 
+    /**
+     * The night mode the layout was chosen for in onCreate.
+     */
+    private boolean nightModeLayout;
+
+    // Kept so that refreshToggles can detach each listener while the stored state is restored.
+    private SettingCheckListener javaListener;
+    private SettingCheckListener windowListener;
+    private FlashPluginToggleListener flashListener;
+    private SettingCheckListener savePasswordListener;
+    private SettingCheckListener clearListener;
+    private CookiesCheckListener cookiesListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         context = this;
-        // The layout is chosen once per creation, so a change of night mode shows only after the
-        // activity is recreated.
-        if (BrowserPrefs.isNightMode()) {
+        // The layout is chosen once per creation. onResume recreates the activity when the stored
+        // night mode no longer matches the one recorded here.
+        nightModeLayout = BrowserPrefs.isNightMode();
+        if (nightModeLayout) {
             setContentView(R.layout.base_setting_night);
         } else {
             setContentView(R.layout.base_setting);
@@ -74,33 +115,26 @@
 
         javaCheckBox = (CheckBox) findViewById(R.id.java_cb);
         BrowserPrefs.applyCheckBoxStyle(this, javaCheckBox);
-        // The checked state is set before the listener exists, so this setChecked does not trigger
-        // a save. After that, every user toggle is forwarded to setJavaEnabled.
-        javaCheckBox.setChecked(BrowserPrefs.isJavaEnabled());
-        javaCheckBox.setOnCheckedChangeListener(new SettingCheckListener(BrowserPrefs::setJavaEnabled));
+        // The checked state and the listener are applied by refreshToggles in onResume. Every user
+        // toggle is forwarded to setJavaEnabled.
+        javaListener = new SettingCheckListener(BrowserPrefs::setJavaEnabled);
 
         windowCheckBox = (CheckBox) findViewById(R.id.window_cb);
         BrowserPrefs.applyCheckBoxStyle(this, windowCheckBox);
-        windowCheckBox.setChecked(BrowserPrefs.isWindowEnabled());
-        windowCheckBox.setOnCheckedChangeListener(new SettingCheckListener(BrowserPrefs::setWindowEnabled));
+        windowListener = new SettingCheckListener(BrowserPrefs::setWindowEnabled);
 
         flashCheckBox = (CheckBox) findViewById(R.id.enable_flash_cb);
         BrowserPrefs.applyCheckBoxStyle(this, flashCheckBox);
-        // Flash is stored as a number rather than a boolean. Any positive value shows as checked,
-        // and zero or a negative value shows as unchecked. Toggles go to FlashPluginToggleListener
-        // with the activity instead of a plain setter.
-        flashCheckBox.setChecked(BrowserPrefs.getFlashState() > 0);
-        flashCheckBox.setOnCheckedChangeListener(new FlashPluginToggleListener(this));
+        // Toggles go to FlashPluginToggleListener with the activity instead of a plain setter.
+        flashListener = new FlashPluginToggleListener(this);
 
         savePasswordCheckBox = (CheckBox) findViewById(R.id.save_password_cb);
         BrowserPrefs.applyCheckBoxStyle(this, savePasswordCheckBox);
-        savePasswordCheckBox.setChecked(BrowserPrefs.isSavePasswordEnabled());
-        savePasswordCheckBox.setOnCheckedChangeListener(new SettingCheckListener(BrowserPrefs::setSavePasswordEnabled));
+        savePasswordListener = new SettingCheckListener(BrowserPrefs::setSavePasswordEnabled);
 
         clearCheckBox = (CheckBox) findViewById(R.id.clear_cb);
         BrowserPrefs.applyCheckBoxStyle(this, clearCheckBox);
-        clearCheckBox.setChecked(BrowserPrefs.isClearEnabled());
-        clearCheckBox.setOnCheckedChangeListener(new SettingCheckListener(BrowserPrefs::setClearEnabled));
+        clearListener = new SettingCheckListener(BrowserPrefs::setClearEnabled);
 
         cacheLayout = (RelativeLayout) findViewById(R.id.cache);
         // The cache and cookies rows are actions handled by click listeners that receive this
@@ -112,73 +146,76 @@
 
         enableCookiesCheckBox = (CheckBox) findViewById(R.id.enable_cookies_cb);
         BrowserPrefs.applyCheckBoxStyle(this, enableCookiesCheckBox);
-        enableCookiesCheckBox.setChecked(BrowserPrefs.isCookiesEnabled());
         // The cookies toggle uses its own listener with the activity rather than a setter
         // reference.
-        enableCookiesCheckBox.setOnCheckedChangeListener(new CookiesCheckListener(this));
+        cookiesListener = new CookiesCheckListener(this);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The layout matches the night mode stored at creation. If that mode was switched while
+        // the activity was in the background, the activity is rebuilt with the other layout and
+        // the new instance does its own refresh.
+        if (BrowserPrefs.isNightMode() != nightModeLayout) {
+            recreate();
+            return;
+        }
+
+        // Colours the title bar again in case the theme colour changed elsewhere.
+        BrowserPrefs.applyThemeColor(titleLayout);
+        refreshToggles();
+        refreshTextSizeSummary();
+        refreshSearchEngineSummary();
+    }
+
+    /**
+     * Reads every stored flag into its check box without triggering that box's listener.
+     */
+    private void refreshToggles() {
+        syncCheckBox(javaCheckBox, BrowserPrefs.isJavaEnabled(), javaListener);
+        syncCheckBox(windowCheckBox, BrowserPrefs.isWindowEnabled(), windowListener);
+        // Flash is stored as a number rather than a boolean. Any positive value shows as checked,
+        // and zero or a negative value shows as unchecked.
+        syncCheckBox(flashCheckBox, BrowserPrefs.getFlashState() > 0, flashListener);
+        syncCheckBox(savePasswordCheckBox, BrowserPrefs.isSavePasswordEnabled(), savePasswordListener);
+        syncCheckBox(clearCheckBox, BrowserPrefs.isClearEnabled(), clearListener);
+        syncCheckBox(enableCookiesCheckBox, BrowserPrefs.isCookiesEnabled(), cookiesListener);
+    }
+
+    /**
+     * Detaches the listener, applies the stored state and reattaches the listener, so restoring
+     * the state neither saves it again nor starts the toggle's own behaviour.
+     */
+    private void syncCheckBox(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private void refreshTextSizeSummary() {
         // The null check keeps onResume from failing if the summary view was not found in the
         // layout.
         if (textSizeText != null) {
-            // Index 0 is the largest size and 4 the smallest. For example, a stored 2 shows the
-            // normal label. A value outside 0 to 4 leaves the previous text in place.
-            switch (BrowserPrefs.getTextSize()) {
-                case 0:
-                    textSizeText.setText(R.string.set_largest);
-                    break;
-                case 1:
-                    textSizeText.setText(R.string.set_large);
-                    break;
-                case 2:
-                    textSizeText.setText(R.string.set_normal);
-                    break;
-                case 3:
-                    textSizeText.setText(R.string.set_small);
-                    break;
-                case 4:
-                    textSizeText.setText(R.string.set_smallest);
-                    break;
+            // For example, a stored 2 shows the normal label. A value outside 0 to 4 leaves the
+            // previous text in place.
+            int index = BrowserPrefs.getTextSize();
+            if (index >= 0 && index < TEXT_SIZE_LABELS.length) {
+                textSizeText.setText(TEXT_SIZE_LABELS[index]);
             }
-
-        }
-
+        }
+    }
+
+    private void refreshSearchEngineSummary() {
         if (searchEngineText != null) {
-            // Each index 0 to 7 maps to a fixed engine name shown as plain text rather than a
-            // string resource. For example, a stored 4 shows DuckDuckGo. Any other index leaves
-            // the text unchanged.
-            switch (BrowserPrefs.getSearchEngine()) {
-                case 0:
-                    searchEngineText.setText("Google");
-                    break;
-                case 1:
-                    searchEngineText.setText("Bing");
-                    break;
-                case 2:
-                    searchEngineText.setText("Yahoo");
-                    break;
-                case 3:
-                    searchEngineText.setText("StartPage");
-                    break;
-                case 4:
-                    searchEngineText.setText("DuckDuckGo");
-                    break;
-                case 5:
-                    searchEngineText.setText("Baidu");
-                    break;
-                case 6:
-                    searchEngineText.setText("Yandex");
-                    break;
-                case 7:
-                    searchEngineText.setText("DuckDuckGo Lite");
-                    break;
+            // Each index 0 to 7 maps to a fixed engine name. Any other index leaves the text
+            // unchanged.
+            int index = BrowserPrefs.getSearchEngine();
+            if (index >= 0 && index < SEARCH_ENGINE_NAMES.length) {
+                searchEngineText.setText(SEARCH_ENGINE_NAMES[index]);
             }
         }
-
     }
 
 }
